When uploading the backup copy to the cloud fails, AutoBackupService logs the error and gives up, so a brief network problem leaves the copy unsent until something requests a backup again. Callers should be able to start a backup, immediately or after a delay, and say how many times a failed upload may be tried again and how many seconds to pause in between. Retrying should stop if backups are disabled or the account is removed meanwhile, and a missing copy should not be retried. Existing ways of starting a backup must keep making one attempt only.

Today each handled intent gives the backup copy exactly one chance. The handler turns the action into a call to sendBackup, which looks for the file and enters the try block if it exists. When the upload raises CloudException, the catch block writes "Error sending backup copy to server" and the method ends. The comment beside the date recording states the consequence: the date is not updated and the copy stays on disk. Nothing is lost, but nothing is scheduled to finish the job either.

Keeping the file is the right basis for a retry, because the material for a second attempt is still there. What is missing is a way for the caller to ask for one. The alarm receiver calls startBackup(context), so an unlucky alarm presumably waits for the next one. A connection that is down for half a minute can therefore cost a whole backup interval, though I would have to check how far apart those alarms are.

I want this to be opt-in, with the numbers supplied by the caller. Retrying by default would change how long the worker is occupied for every existing request, and no single count or pause suits both an alarm and a request made from the foreground. A third static starter, startBackupWithRetries, fits the way the class is already used. It takes the initial delay, the number of retries and the pause, and it reuses the delayed action, so a delay of 0 covers the immediate case without another action string.

The other route would be to have the failing run send itself a fresh delayed intent. That frees the worker between attempts, but the remaining count then has to travel from intent to intent, and any other queued backup interleaves with the retry sequence. The service already waits by sleeping on its worker thread, and a loop inside sendBackup keeps one request's attempts together. The price is the same as for the existing delay: later intents queue behind the pause. That deserves to be said in the comment on the new starter, so that callers choose modest values.

The loop needs to know why an attempt ended, so I move the file handling into a small uploadCopy method that returns false only from the catch block. Success returns true, and so does the "Backup copy not found" branch, since waiting will not make a missing file worth another attempt. Each call looks the file up again, so if the copy is replaced or disappears during a pause, the next attempt deals with what is there at that moment, including its modification time.

A pause can be long enough for the user to change their mind. The check on isBackupDisabled and getBackupAccount at the top of sendBackup happens only once, before any sleeping, so I repeat it after each pause and return if it no longer allows a backup. I do not add the same check after the initial delay, because that would alter existing delayed requests and is a separate question. The pause is slept only when it is positive; a zero or negative value simply means trying again at once.

Take a request with a delay of 30 seconds while the server is unreachable. Under the present lines it sleeps 30000 milliseconds, fails once, logs once and finishes. Through the new starter with 2 retries and a 60 second pause, it sleeps 30000, fails, sleeps 60000, and tries again. If that second attempt succeeds, the date is recorded, the file is deleted and the loop ends with one retry unused. If every attempt fails, there are three attempts and three logged errors, and the copy remains on disk as it does now.

For existing callers the result stays a single attempt. The plain action passes zeros for all three values, and a delayed intent without the new extras reads 0 for both, so the loop condition is false straight after the first failure. The handler comment about a missing extra defaulting to 0 has to be widened to cover the retry values, and the opening comment, which speaks of two starters, needs to mention the retry option.

Tests should pin down the attempt count: one for the existing starters on failure, retries plus one when every attempt fails, and no further attempt after a success or when the file is missing. One more should disable backups during a pause and confirm that no second upload happens. What this does not cover is the process being killed in the middle of a pause. The remaining retries are then probably gone, but the copy is still on disk for the next request, which is no worse than today.

@@ -1,9 +1,10 @@
 /*
  * Uploads a locally stored backup copy to the cloud on an IntentService worker thread, either
- * right away or after a delay in seconds carried in the start intent. The two static starters tag
- * the intent with an action string. onHandleIntent maps that action to sendBackup, which checks
- * the backup settings and waits if asked. It then uploads the file, records the file's
- * modification time as the last backup date, and deletes the file.
+ * right away or after a delay in seconds carried in the start intent. The static starters tag the
+ * intent with an action string, and one of them also asks for failed uploads to be retried.
+ * onHandleIntent maps that action to sendBackup, which checks the backup settings and waits if
+ * asked. It then uploads the file, records the file's modification time as the last backup date,
+ * and deletes the file. A failed upload is repeated only as often as the start intent allows.
  */
 package eu.ralsaren.pantheonra.backup;
 
@@ -39,21 +40,38 @@
         context.startService(intent);
     }
 
+    /**
+     * Starts a backup after the given delay (0 for none) and repeats a failed upload up to
+     * retries times, pausing retrySeconds before each repeat. The pauses block the worker thread,
+     * so later backups wait until the last attempt is over.
+     */
+    public static void startBackupWithRetries(Context context,long seconds,int retries,long retrySeconds){
+        Intent intent = new Intent(context, AutoBackupService.class);
+        intent.setAction("eu.ralsaren.pantheonra.backup.action.ACTION_SEND_BACKUP_DELAYED");
+        intent.putExtra("extra_seconds", seconds);
+        intent.putExtra("extra_retries", retries);
+        intent.putExtra("extra_retry_seconds", retrySeconds);
+        context.startService(intent);
+    }
+
     @Override
     protected void onHandleIntent(Intent intent) {
         if (intent != null) {
             final String action = intent.getAction();
             if ("eu.ralsaren.pantheonra.backup.action.SEND_BACKUP".equals(action)) {
-                sendBackup(0);
+                sendBackup(0, 0, 0);
             } else if ("eu.ralsaren.pantheonra.backup.action.ACTION_SEND_BACKUP_DELAYED".equals(action)) {
-                // A missing extra defaults to 0, which sendBackup treats as no delay.
+                // A missing extra defaults to 0, which sendBackup treats as no delay, no retries
+                // or no pause between retries.
                 long delay = intent.getLongExtra("extra_seconds", 0);
-                sendBackup(delay);
+                int retries = intent.getIntExtra("extra_retries", 0);
+                long retryDelay = intent.getLongExtra("extra_retry_seconds", 0);
+                sendBackup(delay, retries, retryDelay);
             }
         }
     }
 
-    private void sendBackup(long delaySeconds) {
+    private void sendBackup(long delaySeconds, int retries, long retrySeconds) {
         // Returns before any sleep, so a disabled backup or a missing account never ties up the
         // worker.
         if(BackupSettings.isBackupDisabled() || BackupSettings.getBackupAccount()==null)
@@ -63,6 +81,21 @@
             // example, 30 seconds becomes sleep(30000).
             SystemClock.sleep(delaySeconds*1000);
         }
+        int retriesLeft = retries;
+        while(!uploadCopy() && retriesLeft>0){
+            retriesLeft--;
+            if(retrySeconds>0){
+                SystemClock.sleep(retrySeconds*1000);
+            }
+            // The settings may have changed during the pause.
+            if(BackupSettings.isBackupDisabled() || BackupSettings.getBackupAccount()==null)
+                return;
+        }
+    }
+
+    // Returns false only if the upload failed. A missing copy counts as done, because trying again
+    // would not help.
+    private boolean uploadCopy() {
         File backupDir = getApplicationContext().getDir(BackupSettings.getBackupDirName(), Context.MODE_PRIVATE);
         File backupCopy = new File(backupDir,BackupSettings.getBackupFileName());
         if(backupCopy.exists()){
@@ -73,11 +106,14 @@
                 // on disk.
                 AppSettings.setLastBackupDate(new Date(backupCopy.lastModified()));
                 backupCopy.delete();
+                return true;
             } catch (CloudException e) {
                 Log.error("AutoBackupService", "Error sending backup copy to server",e);
+                return false;
             }
         } else{
             Log.debug("AutoBackupService", "Backup copy not found");
+            return true;
         }
     }
 }
